The withdrawal detail screen only reacts to a failed record (status "4"). Records that are still being processed ("1" or "2") show whatever icon and header text the layout defaults to. That can look like a finished withdrawal. Pending withdrawals should show a clear processing state.

In initView the status passed in the launching Intent is compared against "4" only. On a match, iv_status gets pay_error_ico and tv_centerStatus reads "提现失败". Any other value leaves the icon and header text exactly as the layout defines them. The file already encodes a meaning for the other withdrawal codes in the server response path: for withdrawals, "4" is failed, and "1" and "2" both show pay_handleing_ico. The screen built from the extras ignores that distinction, so a pending withdrawal opened from the record list looks the same as one with an unrecognised status.

I want the extras path to use the same withdrawal codes. I will add an else-if branch next to the existing "4" check. It sets pay_handleing_ico and a processing header text, "提现处理中", for "1" or "2". I considered calling the network detail request so the server supplies the status text. That adds a request and a dependency on the session for something the caller already passes. A local branch keeps the screen instant and consistent with the icon choices the response handler already makes. I keep the literal-first equals style, so a null status still falls through safely.

Edge cases: status "4" keeps its failure icon and text unchanged. Null, empty and any other code, such as "3", still leave the layout defaults, as before. The comment above the check currently says any status other than "4" is left alone. That becomes false, so I rewrite it to name the three codes. The record list activity launches this screen through an Intent and probably puts the record's status under the "status" key. Nothing about the extras it passes has to change.

Examples: with status "2" today, the icon and header stay at the layout defaults. Afterwards the icon is pay_handleing_ico and the header reads "提现处理中". With status "4", both before and after, the icon is pay_error_ico and the header reads "提现失败". A test should pin down "1", "2", "4", null and an unrelated code like "3".

@@ -157,10 +157,15 @@
         tv_cashVehNo.setText(strCashId);
         tv_createTime.setText(strCreateTime);
 
-        // Any status other than "4" leaves the icon and header text as the layout defines them.
+        // Status "4" is a failed withdrawal, while "1" and "2" are still being processed, matching
+        // the withdrawal codes used for the detail response. Any other status, including null,
+        // leaves the icon and header text as the layout defines them.
         if ("4".equals(strStatus)) {
             iv_status.setBackgroundResource(R.mipmap.pay_error_ico);
             tv_centerStatus.setText("提现失败");
+        } else if ("1".equals(strStatus) || "2".equals(strStatus)) {
+            iv_status.setBackgroundResource(R.mipmap.pay_handleing_ico);
+            tv_centerStatus.setText("提现处理中");
         }
     }
 
